Let callers choose how tall a dialog may grow. Today only bottom-docked dialogs can be capped, and the cap is always 60% of the display height. A dialog sized by width alone has no cap, so long text or a long list can fill the screen from top to bottom. Callers should be able to pick the share of the display height for docked dialogs, and to ask for the same kind of limit on width-only dialogs. Shorter content must still wrap. Existing calls must compile unchanged and produce the same sizes as now.

`setBottom` already has the behaviour I want, but it is locked in. When `hasMax` is true, it computes `mDisplay.height * 0.6`, measures the decor view at the full display width with unbounded height, and compares the result with that cap. Content below the cap gets a height of -2, which is `WRAP_CONTENT`, and everything else gets the cap itself. The ratio is a literal, so a caller can only take 60% or pass `false` and have no cap at all. `initDialogWidth` writes only `params.width` and never touches the height, so nothing in it limits a dialog with long content.

The rule is the same in both cases: measure at the width the window will have, then either wrap or clamp. The only inputs that differ are the width and the cap. I therefore move the measurement into one private function, `heightWithin`, which takes the window, a width and a maximum height in pixels and returns the value for the height attribute. Copying the block into `initDialogWidth` would leave two versions of a comparison that has to stay identical. The measuring width matters, because text wraps onto more lines at 864 pixels than at 1080, so a centred dialog measured at the full display width would come out too short.

For the public side I add a trailing parameter with a default to each function. In `setBottom`, `maxHeightScale` defaults to 0.6 and only counts when `hasMax` is true, so `setBottom(window)` and `setBottom(window, false)` keep their meaning. In `initDialogWidth` it is nullable and defaults to null, which skips the measurement entirely. The many dialogs that pass only 0.8f therefore still change nothing but the width. I prefer null to a ratio of 1 as the default, because a ratio of 1 would still measure the content and overwrite the height.

I make the new ratio a `Double`, although `widthScale` is a `Float`. The present cap is computed with the `Double` literal 0.6, and a `Float` 0.6 is slightly larger. On some display heights that could push the cap just above a whole number, and content exactly as tall as the cap would then wrap instead of getting a fixed height. Keeping `Double` means the default call does the same arithmetic as now.

The order of the assignments needs care in `initDialogWidth`. Reading `window.decorView` can create the decor view if it does not exist yet, and for a floating window the platform may then reset the window size to wrap its content. If `params.width` were set before the measurement, that reset could wipe it out. I compute the width into a local value, measure with it, and assign `params.width` last. `setBottom` already assigns its width after measuring, and that stays so.

In `setBottom` the height can go straight into `p`, since the window attributes are applied at the end anyway. The two `setLayout` calls also set the width to -2, but the full display width replaces that immediately, so they add nothing. The `DisplayMetrics` object is filled and then never read in that block, so it goes away together with its import. The file comment and the `hasMax` description also need rewording, since the cap is no longer fixed at 0.6 or limited to docked dialogs.

Take a display of 1080 by 2400 pixels. Today `initDialogWidth(window, 0.8f)` sets a width of 864 and leaves the height alone, even if the content is 3000 pixels tall. With a cap of 0.6 added, the limit is 1440, so that content gets a height of 1440, while content 500 pixels tall gets `WRAP_CONTENT`. For a docked dialog with 1600 pixels of content, the default still gives 1440, whereas a ratio of 0.8 raises the limit to 1920 and the content wraps.

The cap is judged once, when the function is called, just as in `setBottom` today. A caller therefore has to set its content first, and has to call again if the content grows afterwards. Tests should pin down content just below the cap, exactly at it and above it, because the strict comparison gives a fixed height at equality. They should also check that a width-only call leaves the height attribute as it was, and that a capped one still ends up with the scaled width.

@@ -1,22 +1,30 @@
 /*
  * Sizes dialog windows relative to the default display, either by fixed width and height ratios or
- * by docking them to the bottom at full width with an optional height cap.
+ * by docking them to the bottom at full width. The width-only and docked forms can cap the height.
  */
 package com.alveno.business.utils
 
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 object DialogUtils {
-    fun initDialogWidth(window: Window, widthScale: Float, ) {
+    /**
+     * @param maxHeightScale cap on the height as a share of the display height, or null to leave
+     * the height alone. The content must be set before the call, because it is measured here.
+     */
+    fun initDialogWidth(window: Window, widthScale: Float, maxHeightScale: Double? = null) {
         window.windowManager.apply {
             val dm = defaultDisplay
             val params = window.attributes
             // With a 1080-pixel-wide display and `widthScale` 0.8, the width becomes 864 pixels.
-            params.width = (dm.width * widthScale).toInt()
+            val width = (dm.width * widthScale).toInt()
+            if (maxHeightScale != null) {
+                params.height = heightWithin(window, width, dm.height * maxHeightScale)
+            }
+            // Assigned after measuring, because creating the decor view can reset the window size.
+            params.width = width
             window.attributes = params
         }
 
@@ -36,31 +44,16 @@
     /**
      * 设置Dialog居底，并且全屏宽度
      *
-     * @param hasMax true 弹窗最高高度设为屏幕高度0.6
+     * @param hasMax true 限制弹窗最高高度
+     * @param maxHeightScale 弹窗最高高度占屏幕高度的比例，仅在 hasMax 为 true 时有效
      */
-    fun setBottom(window: Window, hasMax: Boolean = true) {
+    fun setBottom(window: Window, hasMax: Boolean = true, maxHeightScale: Double = 0.6) {
         val p: WindowManager.LayoutParams
         window.windowManager.apply {
             val mDisplay = defaultDisplay
             p = window.attributes  //获取对话框当前的参数
             if (hasMax) {
-                val maxHeight: Double = mDisplay.height * 0.6
-                val dm = DisplayMetrics()
-                defaultDisplay.getMetrics(dm)
-                // Measures the decor view at the exact screen width and with unbounded height,
-                // which gives its natural content height for comparison against the cap.
-                window.decorView.measure(
-                    View.MeasureSpec.makeMeasureSpec(mDisplay.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // -2 is `WRAP_CONTENT`. Content shorter than 60% of the screen wraps, and taller
-                // content is clamped to that height.
-                if(window.decorView.measuredHeight < maxHeight){
-                    window.setLayout(-2,-2)
-                }else{
-                    window.setLayout(-2,maxHeight.toInt())
-                }
-
+                p.height = heightWithin(window, mDisplay.width, mDisplay.height * maxHeightScale)
             }
             // Full display width regardless of `hasMax`.
             p.width = (mDisplay.width * 1)
@@ -70,4 +63,18 @@
         }
 
     }
+
+    /** Returns `WRAP_CONTENT` if the content is shorter than [maxHeight] at [width], else the cap. */
+    private fun heightWithin(window: Window, width: Int, maxHeight: Double): Int {
+        // An exact width with unbounded height gives the natural content height.
+        window.decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return if (window.decorView.measuredHeight < maxHeight) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight.toInt()
+        }
+    }
 }
